Rotating the phone on a trick screen throws away everything the user set up. The clip restarts from the beginning on the normal foot even when the opposite-foot clip was chosen. A video hidden by tapping the description comes back. The web view runs the search again and loses the page the user had browsed to. Leaving the app and returning also restarts the clip from the start.

The screen should come back as it was left: same foot, same point in the clip, playing or paused as before, video shown or hidden, and the same web page.

Today onCreate rebuilds the screen from the intent extras alone. It sets `weakFoot = false` and calls `playTrick(trick)`. That sets the video view to VISIBLE, points it at the normal clip and starts it from zero. The web view is handled the same way: if a network is available, `setBrowserEnabled()` loads a fresh search, and otherwise the browser is hidden and the lookUp button is shown. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. Nothing in the class overrides `onSaveInstanceState`, so there is nothing to read anyway.

That is the whole cause. A rotation destroys the activity and creates a new one, and every piece of state the user built up lives only in fields and views that the new instance resets. `weakFoot` is a plain field. The playback position lives inside the VideoView's player. Video visibility is toggled by the description's click listener. The browser's page and back history live in the WebView. None of these are written anywhere.

Here is an example. The trick is "Spin", the user picks the opposite-foot menu item and lets wspin_x264 run to about 2400 ms, then rotates. Today the new instance plays spin_x264 from 0 on the normal foot, and the browser loads the search for 'Spin' 'freestyle' again. With the change, the new instance reads weakFoot true and a position of 2400 from the bundle. It loads wspin_x264, seeks to 2400 and starts it, because it was running. The browser gets back the page and history it had, and no new search is sent.

Backgrounding has a related problem. When the activity stops, the VideoView's surface is destroyed and its player is released. When the user comes back, the clip is opened again from the start. onPause only forwards to `browser.onPause()`, so the clip's position is never recorded.

I plan to keep the state in a few fields and a few bundle keys. The fields are `videoPosition` and `videoPlaying`, captured in onPause, plus a `restorePending` flag. `browserShown` is set once a search has actually been sent. onPause records `mVideoView.getCurrentPosition()` and `isPlaying()`, pauses the clip and sets `restorePending`. onResume, when the flag is set, clears it, seeks back to the recorded position if it is above zero, and calls start only if the clip was running. The VideoView keeps a seek request until its player is prepared again, so the seek survives the surface being recreated. A clip the user had paused by touching the video stays paused. The explicit pause in onPause matters when the screen is only partly covered and the player keeps going. Without it, onResume would jump the clip back to where onPause recorded it.

For rotation, `onSaveInstanceState` writes weakFoot, the recorded position and playing state, whether the video view is VISIBLE, and `browserShown`. When the browser had content, it also calls `browser.saveState(outState)`. This screen uses the action bar, so it runs on platform levels where onSaveInstanceState comes after onPause. That means the recorded fields are current when they are written, and I do not need to read the player a second time there.

To restore the clip, I split `playTrick` in two. `playTrick(String)` keeps its public signature and its behaviour. It now delegates to a private `showTrick(trick, position, play)`, which still sets the view VISIBLE, builds the same `android.resource://…/raw/…_x264` path and requests focus. It then seeks only when the position is above zero and starts only when asked. With `showTrick(clip, 0, true)` the sequence is the same as today's: visible, URI, focus, start. In onCreate, when a bundle is present, I call `showTrick` with the saved foot's clip, position and playing state, and set the view GONE if it was hidden. Without a bundle, the original `weakFoot = false; playTrick(trick);` runs unchanged. A fresh launch, which is what the test does when it starts the activity with only the "trick" extra, behaves exactly as before.

The "w" prefix is built in two places today: the trick button's click handler and the opposite-foot menu item. Restore needs it as well. So I add a small `currentClip()` that returns `"w" + trick` when weakFoot is set and `trick` otherwise, and use it in all three places. The menu case becomes flip-then-play. That gives the same result as today's two branches: from the normal foot it plays "w" + trick and leaves weakFoot true, and from the weak foot it goes the other way. I rewrite its comment to match the new order.

For the web view, I considered keeping only the URL and calling loadUrl with it. But `WebView.saveState` and `restoreState` already carry the back-forward list, which a URL alone would lose. restoreState returns null when the bundle holds no WebView state, and I use that as the guard. The restore branch is taken only when a bundle exists, `browserShown` was saved as true, and restoreState succeeds. It then shows the browser, hides lookUp and sets `browserShown` again, so a second rotation still saves the page. Otherwise the existing online and offline logic runs as it does now. A rotation while offline, before any search, therefore still shows the lookUp button. A rotation after the user pressed lookUp and the search loaded keeps the page even if the connection has dropped since, which is better than hiding it again.

`browserShown` is set at the end of `setBrowserEnabled`, after loadUrl. If the description lookup throws there because `id` is 0, the flag stays false and nothing half-loaded is saved. I am not changing that lookup in any other way; what happens with a missing description is outside this task.

Another approach would be to keep the activity alive across rotation through a manifest configChanges entry. That lives outside this class, leaves process death and backgrounding unsolved, and still leaves onPause losing the position. The bundle route covers rotation and a system-recreated screen, and the onPause/onResume pair covers backgrounding.

Some edge cases. When the video is hidden through the description tap, the surface goes away and the player is probably released, so onPause reads a position of 0 and a stopped clip. After rotation the clip is loaded at the start and left hidden, which is what the user last saw. A clip that ran to its end records its final position, not playing, and comes back paused there. A second rotation without any pause in between is not possible, because onPause always runs before the save. The done-flag handling, the long-press toggle, the touch-to-pause listener and the help dialog are untouched. No SharedPreferences key changes, so saved done flags still load.

A test should recreate the activity after selecting the opposite-foot menu item and check that weakFoot is still true and that the trick button then plays the "w" clip. It should check that hiding the video via the description survives recreation as GONE. It should check that a fresh launch with only the "trick" extra still shows a visible video with weakFoot false. Where the test environment allows it, it should also check that the browser is not asked to load the search URL a second time after recreation when it had already loaded it.

@@ -48,13 +48,51 @@
 	 */
 	boolean weakFoot;
 
+	// Keys for the state that survives a rotation or the system recreating this screen.
+	private static final String STATE_WEAK_FOOT = "weakFoot";
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	private static final String STATE_VIDEO_VISIBLE = "videoVisible";
+	private static final String STATE_BROWSER_SHOWN = "browserShown";
+
+	/**
+	 * Where the clip stood when the screen last paused, in milliseconds, and whether it was
+	 * running then; onResume and onSaveInstanceState both read these.
+	 */
+	int videoPosition;
+	boolean videoPlaying;
+
+	/** True once onPause has recorded the clip and onResume still has to put it back. */
+	boolean restorePending;
+
+	/** True once a search has been sent to the web view, so its page is worth keeping. */
+	boolean browserShown;
+
+	/** The clip for the chosen foot: the "w"-prefixed clip when weakFoot is set. */
+	private String currentClip() {
+		return weakFoot ? "w" + trick : trick;
+	}
+
 	public void playTrick(String trick) {
+		showTrick(trick, 0, true);
+	}
+
+	/**
+	 * Loads the clip for trick, moves to position milliseconds and starts it only when play is
+	 * true, so a restored screen can come back paused on the frame it was left on.
+	 */
+	private void showTrick(String trick, int position, boolean play) {
 		mVideoView.setVisibility(View.VISIBLE);
 		String path = "android.resource://" + getPackageName() + "/raw/"
 				+ trick.toLowerCase() + "_x264"; // string path of your video
 		mVideoView.setVideoURI(Uri.parse(path));
 		mVideoView.requestFocus();
-		mVideoView.start();
+		if (position > 0) {
+			mVideoView.seekTo(position);
+		}
+		if (play) {
+			mVideoView.start();
+		}
 
 	}
 
@@ -118,9 +156,16 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 
-		// When offline, the web view is hidden and the lookUp button lets the user retry once a
-		// connection exists.
-		if (isNetworkAvailable()) {
+		// A recreated screen gets back the page it was showing, with its history, instead of
+		// searching again. Otherwise, when offline, the web view is hidden and the lookUp button
+		// lets the user retry once a connection exists.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BROWSER_SHOWN, false)
+				&& browser.restoreState(savedInstanceState) != null) {
+			browserShown = true;
+			browser.setVisibility(View.VISIBLE);
+			lookUp.setVisibility(View.GONE);
+		} else if (isNetworkAvailable()) {
 			setBrowserEnabled();
 		} else {
 			browser.setVisibility(View.GONE);
@@ -128,8 +173,20 @@
 		}
 		// END WEBVIEW STUFF
 
-		weakFoot = false;
-		playTrick(trick);
+		if (savedInstanceState != null) {
+			// Back after a rotation: same foot, same point in the clip, playing or paused as
+			// before, and hidden again if the user had hidden it.
+			weakFoot = savedInstanceState.getBoolean(STATE_WEAK_FOOT, false);
+			videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			videoPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			showTrick(currentClip(), videoPosition, videoPlaying);
+			if (!savedInstanceState.getBoolean(STATE_VIDEO_VISIBLE, true)) {
+				mVideoView.setVisibility(View.GONE);
+			}
+		} else {
+			weakFoot = false;
+			playTrick(trick);
+		}
 
 		SharedPreferences settings = getSharedPreferences("TrickStatus",
 				Context.MODE_PRIVATE);
@@ -160,10 +217,7 @@
 		currentTrick.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// TRIGGER VIDEO
-				if (weakFoot) {
-					playTrick("w" + trick);
-				} else
-					playTrick(trick);
+				playTrick(currentClip());
 			}
 		});// end onclick button
 
@@ -257,6 +311,9 @@
 		} else
 			browser.loadUrl("http://www.google.com/search?q='" + trick
 					+ "'+'freestyle'");
+		// Recorded only once a search has been sent, so onSaveInstanceState keeps whatever page
+		// it leads to.
+		browserShown = true;
 	}
 
 	private boolean isNetworkAvailable() {
@@ -273,12 +330,46 @@
 		// work along with the screen.
 		browser.onResume();
 
+		// Coming back from onPause, the player may have been released along with its surface,
+		// so the clip is sent back to the recorded position and restarted only if it was running.
+		if (restorePending) {
+			restorePending = false;
+			if (videoPosition > 0) {
+				mVideoView.seekTo(videoPosition);
+			}
+			if (videoPlaying) {
+				mVideoView.start();
+			}
+		}
+
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		browser.onPause();
+
+		// Records where the clip stands before the screen goes away and holds it there; a
+		// released player would otherwise start over from the beginning.
+		videoPosition = mVideoView.getCurrentPosition();
+		videoPlaying = mVideoView.isPlaying();
+		mVideoView.pause();
+		restorePending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run by now, so the recorded position and playing state are current.
+		outState.putBoolean(STATE_WEAK_FOOT, weakFoot);
+		outState.putInt(STATE_POSITION, videoPosition);
+		outState.putBoolean(STATE_PLAYING, videoPlaying);
+		outState.putBoolean(STATE_VIDEO_VISIBLE,
+				mVideoView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_BROWSER_SHOWN, browserShown);
+		if (browserShown) {
+			browser.saveState(outState);
+		}
 	}
 
 	@Override
@@ -348,15 +439,10 @@
 			break;
 
 		case R.id.menu_oppositeFoot:
-			// Plays the other clip and then flips the flag, so a later press of the trick button
-			// replays that same foot.
-			if (!weakFoot) {
-				playTrick("w" + trick);
-				weakFoot = true;
-			} else {
-				playTrick(trick);
-				weakFoot = false;
-			}
+			// Flips the flag and plays the clip for the new foot, so a later press of the trick
+			// button, or a rotation, keeps that same foot.
+			weakFoot = !weakFoot;
+			playTrick(currentClip());
 			break;
 
 		default:
